Identity updates sent through the builder's operation map only honour clearing all user properties, setting properties and unsetting properties. Any other operation name is dropped silently. That makes common updates impossible: setting a property only when it is still absent (for example a first-touch source), incrementing a counter, or appending to a list-valued property. Callers today must read the current properties and work out the result themselves. Please support "$setOnce", "$add" and "$append" in the operation map. They should apply in the same order as the existing operations, and unknown operation names should still be ignored.

applyOperations copies the current userProperties into a mutable LinkedHashMap. It then walks the operations map entry by entry and switches on the operation name. "$clearAll" empties the copy, "$set" calls putAll with the definition, and "$unset" removes every key named in the definition. Every other name falls into the default branch, whose comment says other operations are ignored. The copy becomes the new userProperties and the builder returns itself. The gap is that conditional or incremental updates have no operation at all, so a caller who wants a counter or a first-seen value must read the current properties and compute the new value outside the builder. That defeats the point of describing changes as operations.

I'll add three cases to the same switch, next to the existing ones. This keeps the behaviour that operations run in the insertion order of the LinkedHashMap, so "$clearAll" followed by "$setOnce" still acts on the cleared map. The other option is a separate pass per operation type, but that would break this ordering, which the current loop already has. "$setOnce" puts a key only if mutableProperties does not already contain it. I use containsKey rather than a null check, so a key that is present with a null value counts as set. That matches how "$unset" treats presence by key.

"$add" needs numeric rules, so it goes in a small private static helper instead of inline code. A missing property counts as zero. If the existing value is present but not a Number, or the delta is not a Number, the helper returns null and that key is left untouched. It does not throw or overwrite a string with a number. When both operands are Integer, Long, Short or Byte, the sum is computed in long arithmetic. Otherwise it is computed as a double. One visible consequence is that an Integer 3 plus 2 is stored as the Long 5 rather than an Integer. I accept that, because it avoids overflow surprises and keeps the rule simple.

"$append" also goes in a helper that always builds a fresh ArrayList, so a list that a caller passed in is never mutated. An existing List contributes all its elements, an existing single value becomes the first element, and an absent value contributes nothing. On the other side, a List in the definition is appended element by element and any other value is appended as one element. That needs imports for ArrayList and List, which the file does not have yet.

Here is an example with userProperties {visits=3} and operations {"$add": {visits=2, score=1.5}, "$setOnce": {visits=9, source="ad"}}. Today both operation names fall into the default branch and the result is still {visits=3}. With the new cases, "$add" makes visits 5 (a Long) and score 1.5 (integral zero plus a Double gives a double). "$setOnce" then leaves visits alone because the key exists, and adds source="ad". The result is {visits=5, score=1.5, source=ad}.

A second example is {tags="a"} with {"$append": {tags=["b","c"], fresh="x"}}. Today nothing changes. Afterwards tags becomes [a, b, c] and fresh becomes [x].

Because the default branch stays, unknown names are still ignored, and the comment there changes to say unknown rather than other operations. I'll also put a short doc comment on applyOperations listing the supported names. Until now, the only place they could be found was by reading the switch. Nothing in submit or the constructor changes, and the existing three operations behave exactly as before.

Tests should cover several cases. "$setOnce" must not overwrite an existing key, including one mapped to null. "$add" must skip non-numeric values, treat a missing key as zero, and choose long versus double arithmetic as described. "$append" must not mutate an input list and must flatten a list delta. Operations must apply in map order, for example "$clearAll" before "$setOnce" leading to every setOnce key being written.

@@ -1,6 +1,8 @@
 package analytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
         this.store.setIdentity(identity);
     }
 
+    /**
+     * Applies operations in map order. Supported names are $clearAll, $set, $setOnce, $unset,
+     * $add (numeric increment, missing counts as zero) and $append (list append).
+     */
     public final IdentityBuilder applyOperations(LinkedHashMap operations) {
         // Step 1: Create a mutable copy of the current user properties
         LinkedHashMap mutableProperties = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap(userProperties);
@@ -59,8 +65,32 @@
                         mutableProperties.remove(keyToRemove);
                     }
                     break;
+                case "$setOnce":
+                    // Only keys that are not yet present receive a value
+                    for (java.util.Map.Entry<String, Object> entryToSet : (Set<Map.Entry<String, Object>>) definition.entrySet()) {
+                        if (!mutableProperties.containsKey(entryToSet.getKey())) {
+                            mutableProperties.put(entryToSet.getKey(), entryToSet.getValue());
+                        }
+                    }
+                    break;
+                case "$add":
+                    // Increment numeric properties; non-numeric values are left untouched
+                    for (java.util.Map.Entry<String, Object> entryToAdd : (Set<Map.Entry<String, Object>>) definition.entrySet()) {
+                        Object sum = addNumbers(mutableProperties.get(entryToAdd.getKey()), entryToAdd.getValue());
+                        if (sum != null) {
+                            mutableProperties.put(entryToAdd.getKey(), sum);
+                        }
+                    }
+                    break;
+                case "$append":
+                    // Append values to list properties, wrapping a single existing value into a list
+                    for (java.util.Map.Entry<String, Object> entryToAppend : (Set<Map.Entry<String, Object>>) definition.entrySet()) {
+                        String keyToAppend = entryToAppend.getKey();
+                        mutableProperties.put(keyToAppend, appendValues(mutableProperties.get(keyToAppend), entryToAppend.getValue()));
+                    }
+                    break;
                 default:
-                    // Other operations are ignored.
+                    // Unknown operations are ignored.
                     break;
             }
         }
@@ -69,4 +99,35 @@
         this.userProperties = mutableProperties;
         return this;
     }
+
+    private static Object addNumbers(Object current, Object delta) {
+        if (!(delta instanceof Number) || (current != null && !(current instanceof Number))) {
+            return null;
+        }
+        Number base = current == null ? Integer.valueOf(0) : (Number) current;
+        Number increment = (Number) delta;
+        if (isIntegral(base) && isIntegral(increment)) {
+            return base.longValue() + increment.longValue();
+        }
+        return base.doubleValue() + increment.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static List<Object> appendValues(Object current, Object value) {
+        List<Object> values = new ArrayList<>();
+        if (current instanceof List) {
+            values.addAll((List<?>) current);
+        } else if (current != null) {
+            values.add(current);
+        }
+        if (value instanceof List) {
+            values.addAll((List<?>) value);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
